Validating a lawsuit never compares the parties with each other. A lawsuit can list the client as one of the opponents, or list the same opponent twice, and validateLawsuit raises nothing. Such lawsuits are almost always data-entry mistakes. The client listed against themself is a real conflict of interest.

Validation should flag a litigant whose name and phone both match the client as an error, and a single match as a warning. It should also warn about litigants who share a name or phone with an earlier litigant. Name and phone comparisons should ignore spacing, case and phone punctuation. A quick yes/no check for callers is also wanted.

validateLawsuit builds one ValidationResult and passes it through a fixed chain of private checks. The client goes to validateClient and the litigant list goes to validateLitigants, as two separate calls. Each one, as far as I can tell, only asks whether its own party's fields are present and well formed. Nothing in the chain ever puts the client next to a litigant, or one litigant next to another. A lawsuit whose opponent at position 1 is literally the client therefore passes cleanly. So does a lawsuit that lists the same opponent twice, which typically happens when a form is submitted twice.

The fix belongs in a new private step, validatePartyConflicts. I call it right after validateLitigants, so its messages sit next to the other party messages in the result. The header comment promises that messages appear in the order of the checks. That stays true once the new step is part of the chain, and I update the comment from six checks to seven and describe what the new one does. Existing messages keep their relative order. The new ones only appear between the litigant messages and the role warnings.

Comparing raw strings would be nearly useless. " ahmed  ALI " and "Ahmed Ali" are plainly the same person to a user. "(0791) 234-567" and "0791 234 567" are plainly the same number. The class already has the right normalisers. cleanText trims and collapses every whitespace run to a single space, and cleanPhoneNumber strips spaces, parentheses and hyphens while keeping the plus. normalizeName runs cleanText and then lower-cases with Locale.ROOT, so Latin names compare without regard to case and the result does not depend on the machine's default locale. Arabic script has no case, so lower-casing is harmless there. I deliberately do not try to unify letter variants such as hamza forms. That would be guessing, and a false duplicate is worse than a missed one.

For phones, I only compare values that pass isValidPhoneNumber. A malformed phone already produces its own error in the per-party checks. Letting two identical garbage strings also raise a duplicate warning would just add noise. There is a corner case: the phone pattern allows strings of only punctuation, such as "(((   )))", and cleanPhoneNumber reduces those to an empty string. normalizePhone therefore returns null for an empty cleaned value, and null never matches anything. Blank names and phones come back null from the normalisers too, since cleanText returns null for blank input and isValidPhoneNumber returns false for a blank phone. A missing value can never produce a conflict.

Severity needs care, because the result deliberately mixes errors and warnings and callers decide what blocks. A litigant who shares both the normalised name and the normalised phone with the client is almost certainly the client, and that is an error. A name match alone could be a namesake, and a phone match alone could be a shared household or office line, so each of those is only a warning. I use an if / else-if chain, so a double match gives the single error and not the error plus two warnings. Duplicates among litigants are always warnings. Their message points back to the one-based position of the first occurrence, for example "الخصم رقم 3: الاسم مكرر مع الخصم رقم 1". I track first occurrences in two HashMaps from normalised key to position, using putIfAbsent. A third copy then points at the first entry, not the second, which is the more useful reference.

The name check and the phone check for duplicates are independent. Two litigants who share both name and phone get two warnings. That is acceptable because each warning states which field collided. The client comparison and the duplicate comparison are also independent. A litigant can match the client and also repeat an earlier litigant, and both facts are worth reporting.

Null handling mirrors the existing checks rather than repeating their messages. A null or empty litigant list returns immediately, since validateLitigants already warns about it. A null entry in the list is skipped with continue, because validateLitigants already reports it as missing data. Skipping it also keeps the one-based positions aligned with the messages that check produces. A null client is reported by validateClient. Here it just means clientName and clientPhone are null, so no litigant matches the client, while duplicate detection among the litigants still runs.

Users also want a quick yes/no answer, in the same spirit as hasValidBasicInfo. One option is a separate boolean method with its own copy of the comparison logic, but two copies of these rules would drift apart. Instead, validatePartyConflicts returns the number of conflicts it found. A small reportConflict helper routes each message to addError or addWarning, and does nothing when the result is null. The public hasPartyConflicts(Lawsuit) returns false for a null lawsuit, like hasValidBasicInfo. Otherwise it calls the private check with a null result and tests whether the count is above zero. The boolean therefore means exactly "the full validation would say something about the parties". validateLawsuit ignores the returned count, since it only wants the messages.

Two imports are needed: java.util.HashMap for the position maps and java.util.Locale for the lower-casing. Both are standard library. Nothing else in the class changes shape. No public signature is altered, and the cleaning and validity helpers keep their behaviour. The code that saves a client calls isValidPhoneNumber, cleanPhoneNumber, isValidEmail and cleanText, and it sees exactly what it sees today.

Here is a concrete example. The client is "Ahmed Ali" with phone "0791 234 567". Litigant 1 is " ahmed  ALI " with phone "(0791) 234-567". Today the client checks and litigant checks each pass, and no party message appears. Under the new lines, both names normalise to "ahmed ali". Both phones pass the pattern: the first has 12 characters and the second 14, all allowed. Both clean to "0791234567". The result therefore gains one error, "الخصم رقم 1: الخصم هو نفس الموكل (الاسم ورقم الهاتف متطابقان)", and hasPartyConflicts returns true.

A second example has a different client. Litigant 1 is "Omar Khaled" with no phone. Litigant 3 is "omar   khaled", also with no phone. Today nothing is reported beyond the missing-phone warnings. Now litigant 3's name collapses and lower-cases to "omar khaled". putIfAbsent finds position 1 already stored for that key, so one warning appears: "الخصم رقم 3: الاسم مكرر مع الخصم رقم 1". The phones are null and take no part.

Tests should pin down several behaviours. A double match with the client gives exactly one error and no warnings from the client comparison. A name-only match gives a warning, and so does a phone-only match. Blank or malformed phones never collide. A null entry between duplicates does not shift the reported positions. A null client still lets litigant duplicates be found. The new messages come after the litigant messages and before the role warnings. Finally, hasPartyConflicts should agree with the presence of these messages and return false for a null lawsuit.

@@ -1,10 +1,11 @@
 /*
  * Checks a Lawsuit, its Client and its Litigant list, and collects every problem found into one
  * ValidationResult, sorting each into an error or a warning. validateLawsuit is the entry point.
- * It runs six private checks in a fixed order, and each one appends to the same result object, so
- * messages appear in that order. Regex patterns and length limits are shared static constants, and
- * the class keeps no instance state. The public helpers give standalone boolean checks and text
- * clean-up that reuse the same patterns and the same blank test.
+ * It runs seven private checks in a fixed order, and each one appends to the same result object, so
+ * messages appear in that order. One of them compares the parties with each other, flagging a
+ * litigant who matches the client and litigants listed twice. Regex patterns and length limits are
+ * shared static constants, and the class keeps no instance state. The public helpers give standalone
+ * boolean checks and text clean-up that reuse the same patterns and the same blank test.
  */
 package com.example.demo.utilities;
 
@@ -13,7 +14,9 @@
 import com.example.demo.model.Litigant;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -73,6 +76,9 @@
 
         // التحقق من الخصوم
         validateLitigants(lawsuit.getLitigants(), result);
+
+        // التحقق من تعارض الأطراف
+        validatePartyConflicts(lawsuit.getClient(), lawsuit.getLitigants(), result);
 
         // التحقق من الأدوار
         validateRoles(lawsuit, result);
@@ -261,6 +267,71 @@
     }
 
     /**
+     * التحقق من تعارض الأطراف بين الموكل والخصوم
+     */
+    private static int validatePartyConflicts(Client client, List<Litigant> litigants, ValidationResult result) {
+        // With no litigants there is nothing to compare; validateLitigants already warns about it.
+        if (litigants == null || litigants.isEmpty()) {
+            return 0;
+        }
+
+        // A null client is reported by validateClient, so here it simply matches no litigant.
+        String clientName = client != null ? normalizeName(client.getName()) : null;
+        String clientPhone = client != null ? normalizePhone(client.getPhone()) : null;
+
+        // Each normalized key maps to the one-based position of the first litigant that used it.
+        Map<String, Integer> seenNames = new HashMap<>();
+        Map<String, Integer> seenPhones = new HashMap<>();
+        int conflicts = 0;
+
+        for (int i = 0; i < litigants.size(); i++) {
+            Litigant litigant = litigants.get(i);
+            // Null entries are already reported by validateLitigants.
+            if (litigant == null) {
+                continue;
+            }
+
+            int position = i + 1;
+            String prefix = "الخصم رقم " + position + ": ";
+            String name = normalizeName(litigant.getName());
+            String phone = normalizePhone(litigant.getPhone());
+
+            // A matching name and phone together almost certainly mean the client is listed as an
+            // opponent, which is an error; a single match may be a namesake or a shared line.
+            boolean sameName = name != null && name.equals(clientName);
+            boolean samePhone = phone != null && phone.equals(clientPhone);
+            if (sameName && samePhone) {
+                reportConflict(result, true, prefix + "الخصم هو نفس الموكل (الاسم ورقم الهاتف متطابقان)");
+                conflicts++;
+            } else if (sameName) {
+                reportConflict(result, false, prefix + "الاسم مطابق لاسم الموكل");
+                conflicts++;
+            } else if (samePhone) {
+                reportConflict(result, false, prefix + "رقم الهاتف مطابق لرقم هاتف الموكل");
+                conflicts++;
+            }
+
+            // Repeated litigants are only warnings and point back to the first occurrence.
+            if (name != null) {
+                Integer first = seenNames.putIfAbsent(name, position);
+                if (first != null) {
+                    reportConflict(result, false, prefix + "الاسم مكرر مع الخصم رقم " + first);
+                    conflicts++;
+                }
+            }
+            if (phone != null) {
+                Integer first = seenPhones.putIfAbsent(phone, position);
+                if (first != null) {
+                    reportConflict(result, false, prefix + "رقم الهاتف مكرر مع الخصم رقم " + first);
+                    conflicts++;
+                }
+            }
+        }
+
+        return conflicts;
+    }
+
+    /**
      * التحقق من الأدوار
      */
     private static void validateRoles(Lawsuit lawsuit, ValidationResult result) {
@@ -383,6 +454,21 @@
     }
 
     /**
+     * تسجيل تعارض بين الأطراف كخطأ أو تحذير
+     */
+    private static void reportConflict(ValidationResult result, boolean isError, String message) {
+        // A null result means the caller only wants the count, as in hasPartyConflicts.
+        if (result == null) {
+            return;
+        }
+        if (isError) {
+            result.addError(message);
+        } else {
+            result.addWarning(message);
+        }
+    }
+
+    /**
      * التحقق من أن النص فارغ أو null
      */
     private static boolean isEmptyString(String str) {
@@ -409,6 +495,17 @@
     }
 
     /**
+     * التحقق من وجود تعارض بين الأطراف (للاستخدام السريع)
+     */
+    public static boolean hasPartyConflicts(Lawsuit lawsuit) {
+        // A null lawsuit returns false; otherwise any error or warning that the full validation
+        // would raise about the parties counts as a conflict.
+        if (lawsuit == null) return false;
+
+        return validatePartyConflicts(lawsuit.getClient(), lawsuit.getLitigants(), null) > 0;
+    }
+
+    /**
      * التحقق من صحة رقم الهاتف
      */
     public static boolean isValidPhoneNumber(String phone) {
@@ -457,4 +554,27 @@
         // إزالة المسافات الزائدة
         return text.trim().replaceAll("\\s+", " ");
     }
+
+    /**
+     * توحيد الاسم لأغراض المقارنة
+     */
+    private static String normalizeName(String name) {
+        // Reuses cleanText, then lower-cases with a fixed locale so Latin names compare without
+        // regard to case; blank names give null and never match anything.
+        String cleaned = cleanText(name);
+        return cleaned == null ? null : cleaned.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * توحيد رقم الهاتف لأغراض المقارنة
+     */
+    private static String normalizePhone(String phone) {
+        // Only phones that pass the phone pattern take part, so malformed values, which already
+        // produce their own errors, cannot raise extra conflict messages. A value made only of
+        // separators cleans to an empty string and is ignored as well.
+        if (!isValidPhoneNumber(phone)) return null;
+
+        String cleaned = cleanPhoneNumber(phone);
+        return cleaned == null || cleaned.isEmpty() ? null : cleaned;
+    }
 }
